Sending a conversation gives up on the first connection error. A brief network drop makes the user start the send again, even though the server was never contacted. When the server could not be reached at all, the message should be tried again up to two more times after short pauses, with the wait indicator staying up meanwhile. If it still cannot be reached, the failure is reported as today, only a few seconds later. Any error after which the server might already hold the message, such as a timeout, must still fail at once, so no conversation is posted twice.

Send builds one upload_message call, moves it to the io scheduler and subscribes an observer on the main thread. Any throwable from that call goes straight to onError, which takes the wait indicator down and hands e.getMessage() to onFailure. There is no distinction between a phone that lost its network for a second and a body that could not be parsed. The first case is common on mobile and usually cures itself, yet it costs the user a whole new send, possibly with a file attached.

The tempting fix is a plain retry(2) on the chain, but that is wrong for this request. Uploading a message creates something on the server, so repeating it is only harmless when the earlier attempt cannot have arrived. A read timeout says nothing about whether the server stored the message, and a parse error means a reply did come back. Repeating after either could post the conversation twice, which is worse than showing a failure.

So I sort errors by whether the request can have left the device. UnknownHostException means the name was never resolved, and ConnectException means no connection was established. Both precede sending any of the body. SocketTimeoutException is deliberately left out: it covers connect timeouts as well as read timeouts, and the type alone does not tell them apart. Losing a few safe resends is a fair price for never risking a duplicate. Unless its body cannot be read or parsed, an HTTP reply, whatever its code, arrives as a Response value and not as an error, so the new operator never sees it.

I use retryWhen because it lets me both inspect the error and wait before resubscribing. The count lives in the inner function object, which is created when the chain is subscribed, so each Send starts from zero and two sends do not share a budget. Two resends with pauses of one and two seconds give a short drop time to pass while adding only about three seconds when the device is really offline. The last error is passed on unchanged, so onFailure gets that error's own message.

Threading needs some care. Observable.timer fires on the computation scheduler unless told otherwise, and retryWhen resubscribes on whichever thread delivers the signal. With a synchronous Retrofit adapter that would run the network call on a computation thread. Giving the timer Schedulers.io() keeps resends on the same kind of thread as the first attempt. Since retryWhen sits before observeOn, the observer still runs on the main thread.

Nothing else in the observer has to move. showWait runs once before the chain, and onError is reached only when the resends are used up or the error is not eligible, so the indicator stays up throughout instead of flickering. onSubscribe is also called once, and the Disposable added there covers the pending timer as well as the running call. If the base class clears that container when the screen goes away, which it probably does, a waiting resend is cancelled too. The upload screen calls Send with the same arguments and needs no change. The comment in onError does need mending, because a missing connection no longer leads there immediately.

Take an upload where the first attempt throws UnknownHostException and the network is back half a second later. Today removeWait and onFailure run straight away with the host error. Under the new lines resends goes from 0 to 1, the timer waits one second, and the second attempt goes through to onNext with no failure shown. Now take a SocketTimeoutException on the first attempt: neverReachedServer returns false, the error is passed on, and onFailure runs at once, just as it does now.

A test should use a fake upload_message observable that counts subscriptions, with the io and main schedulers replaced by controllable ones. It should pin down that a lasting ConnectException gives three subscriptions and a single onFailure after three seconds of virtual time, that a timeout gives one subscription, and that disposing during a pause prevents the next attempt. It also has to be checked that the real upload_message starts a fresh request on each subscription; Retrofit's RxJava 2 adapter does this by cloning the call.

@@ -5,9 +5,16 @@
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.UploadMessage;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -19,12 +26,45 @@
 
 /** Sends a conversation (201 result, 401 logout, else server failure) and logs out. */
 public class UploadMessagePresenter extends UnauthorizedPresenter {
+    private static final int MAX_RESENDS = 2;
+    // Pause before the first resend; the second one waits twice as long.
+    private static final long RESEND_DELAY_SECONDS = 1;
+
     public UploadMessageView uploadMessageView;
 
     public UploadMessagePresenter(RetrofitApiInterface retrofitApiInterface, UploadMessageView uploadMessageView, UnauthorizedView unauthorizedView) {
         super(retrofitApiInterface, unauthorizedView);
         logout_on_401 = true;
         this.uploadMessageView = uploadMessageView;
+    }
+
+    /**
+     * True only for errors raised before any of the request was sent. A timeout is not one of
+     * them: the server may already have the message, and a resend would post it twice.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    private static Function<Observable<Throwable>, ObservableSource<?>> resendIfNeverReached() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int resends = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (resends >= MAX_RESENDS || !neverReachedServer(e)) {
+                            return Observable.error(e);
+                        }
+                        resends++;
+                        // The resend runs on the timer's thread, so that has to be an io thread.
+                        return Observable.timer(RESEND_DELAY_SECONDS * resends, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     /** file_data is the file's bytes in Base64 ("" for a text message). */
@@ -34,6 +74,8 @@
         // else.
         uploadMessageView.showWait();
         retrofitApiInterface.upload_message(api_token, uuid, product_uuid, type_product, type_message, description, file_name, file_data, 12)
+                // The observer hears nothing of a resend, so the wait stays up until the last try.
+                .retryWhen(resendIfNeverReached())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -59,8 +101,8 @@
             @Override
             public void onError(Throwable e) {
                 uploadMessageView.removeWait();
-                // Reached for errors with no HTTP reply, such as no connection or a body that
-                // could not be parsed.
+                // Reached for errors without a usable reply: still no connection after the
+                // resends, or at once for a timeout or a body that could not be parsed.
                 uploadMessageView.onFailure(e.getMessage());
             }
 
